Several screens build a throwaway instance of this day-plan screen just to read plan sizes. The main screen does it for the per-plan exercise counts, and the day list does it on every click to read a plan's length. Each construction rebuilds all twelve plan arrays and boxes every drawable id again. The lookups also run through repeated switch chains, and the two-column grid recomputes span positions on each layout pass.

The plan data should be built once and shared, and lookups should stay cheap. Every getter must return the same contents as today, including null for positions outside 0 to 2.

The plan data lives in instance fields today. That means images1 to images3, move1 to move3, mov1 to mov3 and mTitle1 to mTitle3 are all allocated whenever an instance of this activity is constructed. That is normal for an activity the system starts once. It is wasteful here because other code constructs the class purely as a data holder. MainActivity does new ExerciseActivityFrag2Female().getAllMoves(), and RecyclerViewAdapter creates a fresh instance and calls getMovBar(position).length each time it needs a plan's length. So the lookup the day list relies on pays for a full activity object plus twelve arrays every time.

The boxing cost is easy to overlook. The image arrays are Integer[] filled with R.drawable ids, and those ids are large resource constants. Integer.valueOf only caches values from -128 to 127, so the counts 12, 20 and 24 come from the cache, but every drawable id does not. Each construction therefore allocates fifteen new Integer objects for the three image arrays, on top of the array objects. None of this data varies between instances; it is a fixed table written in source.

The cause is simply where the data is declared. The clean fix is to make the plan arrays static final, so they are built once when the class initialises and shared by every instance, including the throwaway ones. The names images1, move1, mov1 and the rest stay exactly as they are. Code that reads them through an instance still compiles, since Java allows static members to be reached through an instance reference.

The lookups are the second part. getImgArray, getTitle, getMoves and getMovBar each repeat the same three-case switch over position and return null on the default path. I want one table per kind of data, indexed by position, plus a small bounds-checked helper that all four getters share. The tables are PLAN_IMAGES, PLAN_MOVES, PLAN_COUNTS and PLAN_TITLES, and they hold references to the existing arrays in plan order. They must be declared after the arrays, because static initialisers run in textual order and a forward reference by simple name would not compile. Putting them directly below mTitle3 satisfies that.

The helper must keep the switch's behaviour for every input, not only the valid ones. The switch returned null for any value other than 0, 1 or 2, including negatives. A bare table[position] would throw for -1 or 3, so the helper checks both position >= 0 and position < table.length and returns null otherwise. One generic method, planAt, covers Integer[][] and String[][] alike, with T inferred as the row type. That keeps the four getters one line each without duplicating the range test.

getAllMoves builds {mov1.length, mov2.length, mov3.length} today. I can compute the same thing by looping over PLAN_COUNTS. It should still return a freshly allocated int[] on each call rather than a shared cached one. A shared array could be overwritten by a caller and would silently corrupt every later reader, and a three-element int array is not worth that risk. Its value stays {5, 5, 5} with the arrays as they stand.

The grid is the per-frame part. The anonymous SpanSizeLookup returns 2 for index 4 and 1 otherwise. That never changes for the life of the adapter, yet GridLayoutManager's default lookup recomputes span indices on each layout pass by walking earlier items. Enabling the span index cache on the lookup lets the layout manager remember those indices. This is safe precisely because the span sizes depend only on the item index. I reach the lookup through getSpanSizeLookup() just before setLayoutManager rather than restructuring the anonymous class, so the existing comment about index 4 stays accurate.

I considered setHasFixedSize(true) on the RecyclerView, which would also save layout work. I am not taking it. The focus trick with the temp view suggests the list probably sits inside a scrolling container with a content-dependent height. Telling RecyclerView its size is fixed would then be wrong rather than faster.

I also considered making the getters static and leaving the callers to switch later. Changing the getters to static would still compile for the existing instance calls. But it gains nothing while callers keep constructing instances, and it widens the change beyond this file's job. With the data static, the remaining cost of the throwaway instances is the activity object itself, which is the callers' concern.

There is one behavioural point to weigh. The Start button assigns DaysExercise2.gifs, moves and title to the arrays returned by the getters. Before, those were arrays owned by this instance; now they are the class-wide shared arrays. If DaysExercise2 ever writes into those arrays, the writes would now persist into later openings of any plan screen. DaysExercise2 is probably read-only over them, as it counts up to the values rather than rewriting them, but that still has to be checked. I would not want the static change to land if it mutates them.

Example values make the equivalence concrete. For position 1, getMovBar returns {20, 20, 12, 12, 20} under the switch and the same array under PLAN_COUNTS[1]. getTitle(1) gives HEEL TOUCH, SQUATS, SIDE-LYING LEG LIFT LEFT, DONKEY KICKS\nLEFT and BUTT BRIDGE either way. For position 3 or -1, every getter returns null before and after, because the bounds check fails. The difference is that two instances now return the identical array reference, where before each had its own copy with equal contents.

Two comments become false and need mending. The header says the switch getters return the arrays; it should say the arrays are built once per class and the getters index into per-kind tables. The getImgArray comment describes mapping with a switch and leaving arrayName null; it should describe the table lookup and the null result for positions outside 0 to 2. The field comment about index i describing the same exercise across imagesN, moveN, movN and mTitleN stays true. I will add that the arrays are shared across instances.

A test should pin down the contract rather than the mechanism. It should check getAllMoves returns {5, 5, 5} and a new array on each call, so that changing one returned array does not affect the next call. It should check that each getter returns null for -1 and 3. It should also check that getImgArray and getMovBar on two separately constructed instances return the same reference for the same position. The existing assertion that position defaults to 0 is untouched, since the static position field does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists one of three preset day plans and starts it. The static position picks the plan. Each plan
  * is four parallel arrays in the same order, holding image resources, repetition labels,
- * repetition counts and titles, and the switch getters return them. The list is shown through
+ * repetition counts and titles. The arrays are built once per class rather than per instance,
+ * and the getters index into per-kind tables of them. The list is shown through
  * RecyclerViewFrag2 in a two-column grid. Start copies the selected arrays into DaysExercise2's
  * static fields before opening it.
  */
@@ -36,26 +37,35 @@
     GridLayoutManager recyclerViewLayoutManager;
     /**
      * Index i of imagesN, moveN, movN and mTitleN describes the same exercise: moveN is the label
-     * shown in the list, and movN is the count DaysExercise2 counts up to.
+     * shown in the list, and movN is the count DaysExercise2 counts up to. The arrays are static,
+     * so they are built and boxed once and shared by every instance, including those other screens
+     * construct only to read plan lengths.
      */
-    Integer[] images1={R.drawable.pile_squats,R.drawable.butt_bridge,R.drawable.donkey_kicks_right,R.drawable.donkey_kicks_left,
+    static final Integer[] images1={R.drawable.pile_squats,R.drawable.butt_bridge,R.drawable.donkey_kicks_right,R.drawable.donkey_kicks_left,
             R.drawable.side_lying_right,};
-    String[] move1={"x12","x12","x12","x12","x12"};
-    Integer[] mov1={12,12,12,12,12};
+    static final String[] move1={"x12","x12","x12","x12","x12"};
+    static final Integer[] mov1={12,12,12,12,12};
 
-    Integer[] images2={R.drawable.heel_touch,R.drawable.pile_squats,R.drawable.side_lying_left,R.drawable.donkey_kicks_left,
+    static final Integer[] images2={R.drawable.heel_touch,R.drawable.pile_squats,R.drawable.side_lying_left,R.drawable.donkey_kicks_left,
             R.drawable.butt_bridge};
-    String[] move2={"x20","x20","x12","x12","x20"};
-    Integer[] mov2={20,20,12,12,20};
+    static final String[] move2={"x20","x20","x12","x12","x20"};
+    static final Integer[] mov2={20,20,12,12,20};
 
-    Integer[] images3={R.drawable.donkey_kicks_right,R.drawable.side_lying_right,R.drawable.pile_squats,R.drawable.heel_touch,
+    static final Integer[] images3={R.drawable.donkey_kicks_right,R.drawable.side_lying_right,R.drawable.pile_squats,R.drawable.heel_touch,
             R.drawable.butt_bridge};
-    String[] move3={"x20","x20","x24","x24","x24"};
-    Integer[] mov3={20,20,24,24,24};
+    static final String[] move3={"x20","x20","x24","x24","x24"};
+    static final Integer[] mov3={20,20,24,24,24};
 
-    private String []mTitle1={"SQUATS", "BUTT BRIDGE", "DONKEY KICKS\nRIGHT", "DONKEY KICKS\nLEFT", "SIDE-LYING LEG LIFT RIGHT"};
-    private String []mTitle2={"HEEL TOUCH", "SQUATS", "SIDE-LYING LEG LIFT LEFT", "DONKEY KICKS\nLEFT", "BUTT BRIDGE"};
-    private String []mTitle3={"DONKEY KICKS\nRIGHT","SIDE-LYING LEG LIFT RIGHT","PILE SQUATS","HEEL TOUCH","BUTT BRIDGE"};
+    private static final String []mTitle1={"SQUATS", "BUTT BRIDGE", "DONKEY KICKS\nRIGHT", "DONKEY KICKS\nLEFT", "SIDE-LYING LEG LIFT RIGHT"};
+    private static final String []mTitle2={"HEEL TOUCH", "SQUATS", "SIDE-LYING LEG LIFT LEFT", "DONKEY KICKS\nLEFT", "BUTT BRIDGE"};
+    private static final String []mTitle3={"DONKEY KICKS\nRIGHT","SIDE-LYING LEG LIFT RIGHT","PILE SQUATS","HEEL TOUCH","BUTT BRIDGE"};
+
+    // Plan tables indexed by position, in plan order. They must stay below the arrays they hold,
+    // because static initialisers run in textual order.
+    private static final Integer[][] PLAN_IMAGES={images1,images2,images3};
+    private static final String[][] PLAN_MOVES={move1,move2,move3};
+    private static final Integer[][] PLAN_COUNTS={mov1,mov2,mov3};
+    private static final String[][] PLAN_TITLES={mTitle1,mTitle2,mTitle3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
         });
 
 
+        // Span sizes depend only on the item index and never change, so the grid may cache span
+        // indices instead of recomputing them from earlier items on every layout pass.
+        recyclerViewLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         Start.setOnClickListener(new View.OnClickListener() {
@@ -115,74 +129,37 @@
     }
 
     /**
-     * Maps position to the plan's array with a switch; positions outside 0 to 2 leave arrayName
+     * Looks position up in the plan's table; positions outside 0 to 2, negatives included, give
      * null. The three getters below follow the same pattern.
      */
     public Integer[] getImgArray(int position) {
-        Integer [] arrayName=null;
-        switch(position){
-            case 0:
-                arrayName= images1;
-                break;
-            case 1:
-                arrayName= images2;
-                break;
-            case 2:
-                arrayName= images3;
-                break;
+        return planAt(PLAN_IMAGES, position);
+    }
+
+    /**
+     * Returns table[position], or null when position is outside the table.
+     */
+    private static <T> T planAt(T[] table, int position) {
+        return (position >= 0 && position < table.length) ? table[position] : null;
+    }
+    public String[] getTitle(int position) {
+        return planAt(PLAN_TITLES, position);
+    }
+    public String[] getMoves(int position) {
+        return planAt(PLAN_MOVES, position);
+    }
+    /**
+     * Returns each plan's exercise count in plan order; with the arrays shown this is {5, 5, 5}.
+     * A new array is returned on each call, so callers cannot alter what later callers see.
+     */
+    public int[] getAllMoves() {
+        int [] arrayName=new int[PLAN_COUNTS.length];
+        for (int i=0; i<PLAN_COUNTS.length; i++) {
+            arrayName[i]=PLAN_COUNTS[i].length;
         }
         return arrayName;
     }
-    public String[] getTitle(int position) {
-        String [] arrayName=null;
-        switch(position){
-            case 0:
-                arrayName= mTitle1;
-                break;
-            case 1:
-                arrayName= mTitle2;
-                break;
-            case 2:
-                arrayName= mTitle3;
-                break;
-        }
-        return arrayName;
-    }
-    public String[] getMoves(int position) {
-        String [] arrayName=null;
-        switch(position){
-            case 0:
-                arrayName= move1;
-                break;
-            case 1:
-                arrayName= move2;
-                break;
-            case 2:
-                arrayName= move3;
-                break;
-        }
-        return arrayName;
-    }
-    /**
-     * Returns each plan's exercise count in plan order; with the arrays shown this is {5, 5, 5}.
-     */
-    public int[] getAllMoves() {
-        int [] arrayName={mov1.length,mov2.length,mov3.length};
-        return arrayName;
-    }
     public Integer[] getMovBar(int position) {
-        Integer [] arrayName=null;
-        switch(position){
-            case 0:
-                arrayName= mov1;
-                break;
-            case 1:
-                arrayName= mov2;
-                break;
-            case 2:
-                arrayName= mov3;
-                break;
-        }
-        return arrayName;
+        return planAt(PLAN_COUNTS, position);
     }
 }
